The review, feedback and update dialogs close without telling the screen that opened them anything. A caller cannot tell when the user is done, whether they went to the store, sent feedback or put it off, or that the dialog failed to open at all, since errors are swallowed. A screen that wants to continue or leave after the prompt has to guess. Let callers optionally learn, exactly once, how each dialog ended, with a low rating that leads to the feedback form counting as one continuous flow. Existing calls that pass only the activity must keep working unchanged.

The three public dialog helpers, reviewDialog, feedback and updateAppDialog, each take an AppCompatActivity and return nothing. Their button handlers do their work and call alertDialog.dismiss(), and that is the end of it. From the caller's side the call returns right away while the user is still looking at the dialog, so the return itself carries no information about what happens later. A screen that wants to finish, move on or say thanks after the prompt has no moment to hook into.

The failure path is just as silent. All three bodies sit in a try whose catch block is empty, so a setup step that throws leaves the caller in the same position as a dialog that is still open. For a caller that only fires the prompt this is harmless, but for one that waits for the prompt to end it would mean waiting forever. Whatever I add has to report from the catch as well, otherwise the feature is a trap.

I want an optional second parameter, a function that receives the outcome, with an empty lambda as its default. Returning a value cannot work, because the answer does not exist until a button is pressed. A bare "it closed" signal would be simpler, but a caller that finishes the screen after a store visit and one that plans to ask again after Later need different answers, so I pass a small enum with four cases: store chosen, feedback submitted, postponed, and setup failed.

The natural hook is the dialog's own dismiss listener rather than a call in each click handler. Both buttons already end in alertDialog.dismiss(), and a back press, which probably also closes these dialogs, reaches the same listener without a handler of its own. The default listener reports POSTPONED. A submit handler swaps in a listener with its own outcome before it dismisses the dialog, so no mutable variable has to be shared between the handlers, and the report comes after the dialog is dismissed.

The chained case needs the most care. In reviewDialog a rating below 4.0 calls feedback(context) and then dismisses the review dialog. If the review dialog kept its default listener, the caller would hear POSTPONED while the feedback form is just appearing, and then hear a second outcome later. So in that branch I clear the listener with null and hand the caller's function to feedback, which then owns the single report for the whole flow.

Take 3.5 stars as an example. Under the present lines the comparison with 4.0 fails, feedback opens, the review dialog goes away, and the caller learns nothing at any point. Under the new lines the same rating opens the same form, the review dialog closes quietly, and when the user submits text the caller receives FEEDBACK_SUBMITTED once. If they press Later on the form instead, the caller receives POSTPONED once.

With exactly 4.0 stars the comparison holds, so appRating runs and the dialog is dismissed, as it is now. The only difference is that the caller then receives STORE_CHOSEN. The call to setReviewStatus sits above the branch and is not touched, so the saved flag is still set for any submitted rating. The update dialog follows the same pattern without a branch: submit gives STORE_CHOSEN and Later gives POSTPONED.

I am deliberately wording the outcomes as the user's choice. The feedback write is asynchronous and the dialog closes without waiting for it, with success or failure only logged, so FEEDBACK_SUBMITTED cannot honestly claim that anything was stored. appRating returns nothing either, so STORE_CHOSEN says that the user pressed the button, not that a listing appeared. Waiting for the write would delay closing the dialog, which changes what the user sees today, and I do not want that.

The order inside the try matters for the "exactly once" promise. I attach the default dismiss listener as the last setup step, after both click handlers. If anything before it throws, the catch reports SETUP_FAILED and no default listener exists that could report again for the same dialog. It is safe to attach it this late because clicks and dismissals arrive on the main thread, probably the same one that is running the setup, so nothing can close the dialog in between. I call that outcome a failed setup rather than "not shown", since a step after show() could in theory be the one that throws.

One consequence deserves a line in the comments: a setup failure is reported synchronously, before the helper returns, while the other outcomes come later. That also applies when feedback fails to set up from inside the review dialog's submit handler. The caller then hears SETUP_FAILED before the review dialog's own dismiss() line runs. That is acceptable, because the dismiss still follows immediately and its listener has already been cleared.

Compatibility is simple for Kotlin callers. The existing tests call reviewDialog, feedback and updateAppDialog with just the activity, and the default argument keeps those calls compiling and behaving as they do. The program also has Java code that reaches this object through Helper.Companion, so I mark the three functions with @JvmOverloads to keep a one-argument form for any Java caller. The enum goes directly in Helper rather than inside the companion, so callers can write Helper.DialogOutcome without another level.

Tests should pin the count as much as the value. For the review dialog I would cover Later, a rating of 4.0, and 3.5 followed by both submit and Later on the form, each time asserting that the list of received outcomes has exactly one entry. For the chained case it is worth asserting that the list is still empty while the feedback form is open. The update dialog needs submit and Later, and one case where the dialog cannot be set up should yield only SETUP_FAILED. Dismiss listeners are delivered through a message, so such tests have to let the main looper run before checking.

@@ -50,6 +50,21 @@
 import kotlin.random.Random
 
 class Helper {
+    /**
+     * How a dialog opened by this class ended. It names what the user chose, not whether the store
+     * listing really opened or the feedback was really stored.
+     */
+    enum class DialogOutcome {
+        /** Submit was pressed and the user was sent towards the store listing. */
+        STORE_CHOSEN,
+        /** Feedback text was submitted. */
+        FEEDBACK_SUBMITTED,
+        /** The dialog was closed without submitting, e.g. with Later. */
+        POSTPONED,
+        /** Setting up the dialog threw an exception. */
+        SETUP_FAILED
+    }
+
     companion object{
 
         /**
@@ -242,7 +257,13 @@
             return messages[Random.nextInt(messages.size)]
         }
 
-        fun reviewDialog(context: AppCompatActivity) {
+        /**
+         * Asks for a star rating. onFinished is called once when the whole flow is over, so a low
+         * rating reports only after the feedback dialog it leads to has ended. SETUP_FAILED is
+         * reported at once, possibly before this method returns.
+         */
+        @JvmOverloads
+        fun reviewDialog(context: AppCompatActivity, onFinished: (DialogOutcome) -> Unit = {}) {
             try {
                 val preferences = PreferencesHelper.initPreferences(context)
 
@@ -270,10 +291,14 @@
                     // Four stars or more opens the store listing, and anything lower opens the
                     // feedback dialog instead, e.g. 3.5 stars goes to feedback.
                     if (rating.rating >= 4.0){
+                        alertDialog.setOnDismissListener { onFinished(DialogOutcome.STORE_CHOSEN) }
                         appRating(context)
                         alertDialog.dismiss()
                     }else {
-                        feedback(context)
+                        // The feedback dialog takes over the report, so closing this one must not
+                        // call onFinished as well.
+                        alertDialog.setOnDismissListener(null)
+                        feedback(context, onFinished)
                         alertDialog.dismiss()
                     }
 
@@ -282,10 +307,20 @@
                 tvLater.setOnClickListener {
                     alertDialog.dismiss()
                 }
-            } catch (e: Exception) {}
-        }
-
-        fun feedback(context: AppCompatActivity){
+
+                // Attached last, so a setup step that throws is reported only by the catch below.
+                alertDialog.setOnDismissListener { onFinished(DialogOutcome.POSTPONED) }
+            } catch (e: Exception) {
+                onFinished(DialogOutcome.SETUP_FAILED)
+            }
+        }
+
+        /**
+         * Asks for written feedback. onFinished is called once, with FEEDBACK_SUBMITTED after
+         * Submit sends the text, POSTPONED when the dialog closes otherwise, or SETUP_FAILED.
+         */
+        @JvmOverloads
+        fun feedback(context: AppCompatActivity, onFinished: (DialogOutcome) -> Unit = {}){
             try {
                 val builder = AlertDialog.Builder(context)
                 val dialogView: View = context.layoutInflater.inflate(R.layout.custom_feedback_dialog, null)
@@ -330,7 +365,10 @@
                                 Log.w("TAG_", "Error adding document", e)
                             }
                         // The dialog closes at once without waiting for the write, and success or
-                        // failure is only logged.
+                        // failure is only logged. The outcome is the same either way.
+                        alertDialog.setOnDismissListener {
+                            onFinished(DialogOutcome.FEEDBACK_SUBMITTED)
+                        }
                         alertDialog.dismiss()
                     }
                 }
@@ -338,7 +376,12 @@
                 tvLater.setOnClickListener {
                     alertDialog.dismiss()
                 }
-            }catch (_: Exception){}
+
+                // Attached last, for the same reason as in reviewDialog.
+                alertDialog.setOnDismissListener { onFinished(DialogOutcome.POSTPONED) }
+            }catch (_: Exception){
+                onFinished(DialogOutcome.SETUP_FAILED)
+            }
         }
 
         /**
@@ -359,9 +402,11 @@
 
         /**
          * Submit sends the user to the store listing through appRating, the same path used for
-         * high ratings.
-         */
-        fun updateAppDialog(context: AppCompatActivity) {
+         * high ratings. onFinished is called once, with STORE_CHOSEN after Submit, POSTPONED when
+         * the dialog closes otherwise, or SETUP_FAILED.
+         */
+        @JvmOverloads
+        fun updateAppDialog(context: AppCompatActivity, onFinished: (DialogOutcome) -> Unit = {}) {
             try {
                 val builder = AlertDialog.Builder(context)
                 val dialogView: View = context.layoutInflater.inflate(R.layout.custom_update_app_dialog, null)
@@ -377,6 +422,7 @@
                 alertDialog.show()
 
                 tvSubmit.setOnClickListener {
+                    alertDialog.setOnDismissListener { onFinished(DialogOutcome.STORE_CHOSEN) }
                     appRating(context)
                     alertDialog.dismiss()
                 }
@@ -384,7 +430,12 @@
                 tvLater.setOnClickListener {
                     alertDialog.dismiss()
                 }
-            } catch (e: Exception) {}
+
+                // Attached last, for the same reason as in reviewDialog.
+                alertDialog.setOnDismissListener { onFinished(DialogOutcome.POSTPONED) }
+            } catch (e: Exception) {
+                onFinished(DialogOutcome.SETUP_FAILED)
+            }
         }
 
         private fun appRating(context: Context) {
